The player controls in MMJzVideoView can go stale as the state changes. updateUi shows the loading spinner in state 1 and never hides it. In states 1, 7 and 8 it leaves the play/pause icon as it was, so a pause icon can remain although a tap would not pause. In state 8 a tap on play/pause does nothing.

The spinner should be gone in states 0, 5, 6, 7 and 8. The pause icon should appear only in state 5, with the play arrow everywhere else. Tapping play/pause or start in state 8 should retry, as the retry button does.

updateUi is one if/else chain over the integer state, and each branch sets only the views its author had in mind. Whatever a branch does not mention keeps the value from the previous state. That works only if the previous state happened to leave the right value, and for two of the controls it does not.

The spinner is the clearest case. State 1 sets loadingView to VISIBLE and no other branch touches it. Going from 1 to 5, the present lines set bottomControl and bottomProgress to GONE and switch the icon to pause, while loadingView stays VISIBLE as far as this method is concerned. The base class probably hides it somewhere on the way to playing, which still has to be checked, but a method that shows a view should also be the one that takes it away. Setting GONE on a view that is already hidden at worst changes INVISIBLE to GONE, so the overlap should be harmless.

The icon has the same flaw. Going from 5 to 7, state 5 sets exomedia_ic_pause_white, then the state 7 branch only makes bottomControl visible. The user sees a pause icon, yet a click in state 7 calls startVideo. With the new lines the same sequence ends on exomedia_ic_play_arrow_white, which agrees with what the click does. Going from 5 to 8 is similar: today the pause icon survives, afterwards it is the play arrow.

State 8 has a second half. The click handler has branches for 0, 5, 6 and 7 and nothing for 8, so a tap there falls through in silence. If I only corrected the icon, I would be putting a play arrow on a button that does not respond. State 8 is probably the failure state, and the view already has retryPlay for its retry button, so the play/pause and start buttons should call the same method there. I prefer that to startVideo, because two buttons offering to try again should not take different routes.

The obvious small fix is to add a loadingView line and an icon line to every branch that lacks one. I decide against it because that is the arrangement that let the gaps in: the next state added to the chain can forget a control just as easily. Instead I decide each control in its own place. The icon becomes a single condition, state 5 or not, and the spinner becomes a short mapping from states to visibility. What remains in updateUi is the handling of bottomControl and bottomProgress, with the same values as now: GONE for both in 5, GONE for bottomControl in 6, VISIBLE in 7, and INVISIBLE with bottomProgress GONE in 8.

The icon rule also covers state 1, which today leaves the icon alone. On a first start from state 0 nothing looks different, since the final else has already set the play arrow. The difference shows if loading begins while the pause icon is up, for example from 5 straight to 1. A click in state 1 has no branch that pauses, so the play arrow is the more honest choice, and it matches what the else branch already does for unlisted values.

The spinner needs more care with unlisted values. States 2, 3 and 4 are not named anywhere in this method, and they probably belong to preparation between 1 and 5. Hiding the spinner for everything except 1 could make it vanish while the video is still not ready. So I hide it only in 0, 5, 6, 7 and 8 and leave any other value as it is. A sequence 1, 4, 5 then keeps the spinner through 4 and drops it at 5. State 0 is on the list because a player reset in the middle of loading should not keep spinning.

In the click handler the new branch sits after the state 7 one, inside the same play/pause and start handling, so the four existing states behave as before. I keep the state numbers as literals, because the rest of the method compares against literals too and naming them would be a separate matter. Two comments become false and need to follow: the summary of what a click does in each state, and the description of updateUi, which says that states 1, 7 and 8 leave the icon as it was.

Outside this class, the layout binding exposes the view as a public videoView field of type MMJzVideoView. The class name, constructor and overridden methods all keep their shape, so that code is unaffected.

A test should drive the state and call updateUi. After 1 then each of 0, 5, 6, 7 and 8, loadingView should be GONE; after 1 then 4 it should still be VISIBLE. The icon should be pause after 5 and the play arrow after 5 then 1, 7 or 8. With a valid source, a click on playAndPauseView in state 8 should reach retryPlay once, and a click in state 7 should still reach startVideo.

@@ -2,8 +2,8 @@
  * A video player view built on BaseVideoView that inflates its own layout, routes play/pause and
  * retry clicks to itself, and turns the integer player state into control visibility and the
  * play/pause icon. A click on play/pause or start first needs a video source with a current URL.
- * It then acts on the state: 0 starts, 5 pauses, 6 resumes and 7 calls startVideo. onStatePlaying
- * runs the base handling before it notifies an optional listener.
+ * It then acts on the state: 0 starts, 5 pauses, 6 resumes, 7 calls startVideo and 8 retries.
+ * onStatePlaying runs the base handling before it notifies an optional listener.
  */
 package com.zaldenex.boom.custom_view
 
@@ -44,32 +44,49 @@
     }
 
     /**
-     * Only state 1 shows loadingView. States 5 and 6 and any unlisted value set the play/pause
-     * icon, while states 1, 7 and 8 leave the icon as it was.
+     * The spinner and the play/pause icon are decided on their own for every state, so neither
+     * keeps a stale value from the previous one. Only the bottom views are set per state here.
      */
     override fun updateUi() {
-        if (state == 5) {
-            bottomControl.visibility = View.GONE
-            playPauseView!!.setImageResource(R.drawable.exomedia_ic_pause_white)
-            bottomProgress.visibility = View.GONE
-        } else if (state == 1) {
-            loadingView.visibility = View.VISIBLE
-        } else if (state == 8) {
-            bottomControl.visibility = View.INVISIBLE
-            bottomProgress.visibility = View.GONE
-        } else if (state == 7) {
-            bottomControl.visibility = View.VISIBLE
-        } else if (state == 6) {
-            bottomControl.visibility = View.GONE
-            playPauseView!!.setImageResource(R.drawable.exomedia_ic_play_arrow_white)
-        } else {
-            playPauseView!!.setImageResource(R.drawable.exomedia_ic_play_arrow_white)
+        updateLoadingView()
+        updatePlayPauseIcon()
+        when (state) {
+            5 -> {
+                bottomControl.visibility = View.GONE
+                bottomProgress.visibility = View.GONE
+            }
+            6 -> bottomControl.visibility = View.GONE
+            7 -> bottomControl.visibility = View.VISIBLE
+            8 -> {
+                bottomControl.visibility = View.INVISIBLE
+                bottomProgress.visibility = View.GONE
+            }
         }
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
         onStatePlayingListener?.invoke()
+    }
+
+    /**
+     * State 1 shows the spinner and states 0, 5, 6, 7 and 8 hide it. Any other value leaves it as
+     * it was, because the video may still be loading then.
+     */
+    private fun updateLoadingView() {
+        when (state) {
+            1 -> loadingView.visibility = View.VISIBLE
+            0, 5, 6, 7, 8 -> loadingView.visibility = View.GONE
+        }
+    }
+
+    // Only state 5 can be paused by a click, so every other state shows the play arrow.
+    private fun updatePlayPauseIcon() {
+        if (state == 5) {
+            playPauseView!!.setImageResource(R.drawable.exomedia_ic_pause_white)
+        } else {
+            playPauseView!!.setImageResource(R.drawable.exomedia_ic_play_arrow_white)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -106,6 +123,9 @@
                 onStatePlaying()
             } else if (state == 7) {
                 startVideo()
+            } else if (state == 8) {
+                // Same route as the retry button.
+                retryPlay()
             }
         } else if (id == R.id.retry_btn) {
             retryPlay()
